The pterodactyl always drops exactly one item on death, no matter how it was killed. A Looting weapon makes no difference, even though the drop hook receives both the looting level and whether a player was involved. Looting should be able to add extra copies of that drop when a player kill is involved. Without Looting, or without a player, it should still drop exactly one.

The custom drop hook `m_7472_` calls `super.m_7472_(source, looting, recentlyHitIn)` and then spawns a single `new ItemStack(Items.f_42581_)` with `m_19983_`. It never reads the `looting` or `recentlyHitIn` arguments, so the custom drop is fixed at one item. A player with Looting III gets exactly what a plain sword or an arrow from a dispenser gets. The parameters are already there, so this is a gap in how the hook uses its inputs, not missing information.

I want to keep the one guaranteed item and add at most `looting` extra items. Each extra comes from an independent one-in-two roll. The bonus applies only when `recentlyHitIn` is true, which matches the usual rule that looting bonuses need a player kill. I put the count calculation in a small public static helper that takes a `RandomSource`, the looting level and the recently-hit flag. It works without an entity or a level, so a unit test can use a seeded or stubbed random source and check the count directly. That suits the existing mob tests, which already call this entity's hooks one at a time. The helper uses only `m_188501_`, which the stroll goal in this class already calls on the same kind of random source.

I spawn the items one at a time in a loop instead of building one stack with a count. I have not checked the item's maximum stack size, and a stack larger than that limit would be wrong. Separate single-item stacks are always valid and merge on the ground anyway. The random source comes from `m_217043_()`, the same accessor the stroll goal uses, so the drops draw from the mob's own random source. The `super` call stays first and unchanged, so any inherited loot-table or equipment drops behave as before.

For edge cases, a looting level of 0 or below gives no bonus loop at all. A kill without a recent player hit also gives no bonus. In both cases the result is exactly one item, the same as today. The largest possible result is `1 + looting`. Take two examples. With looting 0 and `recentlyHitIn` true, both the current code and the new code drop one item. With looting 3, `recentlyHitIn` true and rolls 0.2, 0.7, 0.4, the current code drops one item. The new code counts the two rolls below 0.5 and drops three. With looting 3 and `recentlyHitIn` false, both drop one.

A test should check a few things. Looting 0 always yields 1. `recentlyHit` false yields 1 at any looting level. The count with looting stays between 1 and `1 + looting`. A random source that always returns 0 yields exactly `1 + looting`, and one that always returns values at or above 0.5 yields 1. No caller signatures change, and attribute creation, damage handling and shooting are untouched.

@@ -112,7 +112,12 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42581_));
+		// At least one item always drops; looting can add more when a player was involved. Items
+		// are spawned one at a time so no stack ever exceeds its size limit.
+		int count = getDropCount(this.m_217043_(), looting, recentlyHitIn);
+		for (int i = 0; i < count; i++) {
+			this.m_19983_(new ItemStack(Items.f_42581_));
+		}
 	}
 
 	@Override
@@ -189,6 +194,19 @@
 
 	public static void init() {
 
+	}
+
+	public static int getDropCount(RandomSource random, int looting, boolean recentlyHit) {
+		// One guaranteed item, plus an independent one-in-two chance of an extra item per looting
+		// level, but only when the kill was recently hit by a player.
+		int count = 1;
+		if (recentlyHit && looting > 0) {
+			for (int i = 0; i < looting; i++) {
+				if (random.m_188501_() < 0.5f)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
